The push test crams every path into one method: the notification, the Google Play branch, the top-page branch and the close button. If an early assertion fails, the later paths never run, so one regression can hide another. Coverage is also uneven. The notification and the popup's message and background are checked only for the first push. Close is tried only on the top-page branch. Each path should be its own test. Every popup should show its own message, and the notification should show the latest push whichever branch it carries. Close should be tried on both branches.

Today one test method walks through everything. It pushes a Google Play message, reads notification id 1 from the notification manager, then builds the popup from the started intent and checks its message text and background. It clicks OK and expects a VIEW intent to the store URL and a finishing popup. After that it pushes "Come back" on the top-page branch and clicks OK, then pushes "Later" on the top-page branch and clicks close. All of this shares one Robolectric environment and one chain of assertions.

That shape has two costs. The first is isolation. If the market intent assertion fails, JUnit stops the method there. Nobody then learns whether the top-page OK or the close button still works. The second is coverage. The "Come back" and "Later" pushes each post a notification too, but nothing looks at it. Only the first popup has its message view and background checked. The header promises that the close button finishes the popup without starting anything, yet close is only tried on the top-page branch.

I want four tests, one per behaviour. The first covers the notification posted by a push, on either branch. The second covers OK on the Google Play branch. The third covers OK on the top-page branch. The fourth covers close. Each starts from a fresh Robolectric application, so a failure in one reports only that path. The queue read by getNextStartedActivity also starts empty for each test rather than carrying over from earlier pushes.

Two small helpers keep the split from copying the same blocks four times. One takes a message and checks notification id 1: its content text equals the message, its title is "Photo Stamps", and its content intent's saved intent targets OpenningActivity. These are exactly the checks the current method makes for the first push. The other pushes a message on a branch, builds GCMPopupActivityDialog from the intent push returns, and asserts that popup_message shows that message and that popup_back_image has a background. Every popup test then gets the message and background checks for free, where today only the first popup has them.

I could have kept the single method and just added the missing assertions along the way. That would keep the first problem, since any added check would also cut off everything after it. I could also have parameterised the test over branches with a runner. But the two OK branches lead to different kinds of intent, one a VIEW on a URL and the other a component, so plain separate methods read better. Close is different. It should behave the same on both branches, so a small loop over the two branch constants in one test says that directly without duplicating the body.

For the notification test I push twice. The existing comment says the notification is posted under id 1. So after a Google Play push of "New stamps are in the shop!", getNotification(1) must show that text. After a following top-page push of "Come back", getNotification(1) must show "Come back". Today only the first half is asserted and the second push's notification goes unchecked. The new test pins that a top-page push posts the same kind of notification and that the latest message replaces the earlier one under the same id.

Take the close path as an example. Today "Later" on the top-page branch gives a popup whose close click is asserted to return true, whose isFinishing is true, and for which getNextStartedActivity is null. Its message text is never read. In the new test the same input also has popup_message checked to equal "Later". The same input on the Google Play branch must give the same result: the click is handled, the popup finishes, and no activity is started. That matches the file's header, which makes no branch exception for close.

No existing check goes away or gets looser. The market intent's action and data string, the finishing check after the Google Play OK, and the OpenningActivity component after the top-page OK all stay as they are, only moved into their own methods. The push helper is untouched. It still asserts the popup class and the new-task flag on every push, so the close test now checks that flag for a Google Play push as well. All current imports stay in use, since the notification classes, Context and TextView move into the helpers. No new import is needed, and the loop uses only int constants already passed to push.

The header comment needs one more sentence saying each path runs as its own test, so a reader knows why the cases are split. The inline comments about id 1, the store URL and close starting nothing move along with the assertions they describe. A new comment marks that the second push replaces the notification under the same id.

@@ -2,6 +2,7 @@
  * Sends a push broadcast the way the push service would, then checks the notification it posts and
  * the popup activity it starts. The popup's OK button leads on by the branch value: to the Google
  * Play page or to OpenningActivity. The close button finishes the popup without starting anything.
+ * Each path runs as its own test so that one failing path does not hide the others.
  */
 package jp.wellalor.popcam.ss;
 
@@ -48,20 +49,37 @@
         return popup;
     }
 
-    @Test
-    public void pushPostsTheNotificationAndThePopupLeadsOnByItsBranch() {
-        Intent popup = push("New stamps are in the shop!", Util.TRANSITION_GOOGLE_PLAY);
+    /** Checks that the notification under id 1 shows the message and opens OpenningActivity when tapped. */
+    private static void assertNotificationShows(String message) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 1, and tapping it opens OpenningActivity.
         Notification notification = Shadows.shadowOf(manager).getNotification(1);
-        assertEquals("New stamps are in the shop!", Shadows.shadowOf(notification).getContentText());
+        assertEquals(message, Shadows.shadowOf(notification).getContentText());
         assertEquals("Photo Stamps", Shadows.shadowOf(notification).getContentTitle());
         assertEquals(OpenningActivity.class.getName(),
                 Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        Activity dialog = Robolectric.buildActivity(GCMPopupActivityDialog.class, popup).setup().get();
-        assertEquals("New stamps are in the shop!", ((TextView) dialog.findViewById(R.id.popup_message)).getText().toString());
-        assertTrue(dialog.findViewById(R.id.popup_back_image).getBackground() != null);
+    /** Pushes a message, opens the popup it starts and checks that the popup shows the message. */
+    private static Activity openPopup(String message, int branch) {
+        Activity popup = Robolectric.buildActivity(GCMPopupActivityDialog.class, push(message, branch)).setup().get();
+        assertEquals(message, ((TextView) popup.findViewById(R.id.popup_message)).getText().toString());
+        assertTrue(popup.findViewById(R.id.popup_back_image).getBackground() != null);
+        return popup;
+    }
+
+    @Test
+    public void pushPostsTheNotificationForEitherBranch() {
+        // The notification is posted under id 1, and tapping it opens OpenningActivity.
+        push("New stamps are in the shop!", Util.TRANSITION_GOOGLE_PLAY);
+        assertNotificationShows("New stamps are in the shop!");
+        // A later push is posted under the same id, so it replaces the earlier notification.
+        push("Come back", Util.TRANSITION_TOP_PAGE);
+        assertNotificationShows("Come back");
+    }
+
+    @Test
+    public void okOnTheGooglePlayBranchOpensTheStorePage() {
+        Activity dialog = openPopup("New stamps are in the shop!", Util.TRANSITION_GOOGLE_PLAY);
         assertTrue(dialog.findViewById(R.id.popup_ok).performClick());
         Intent market = Shadows.shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -69,15 +87,23 @@
         // the popup.
         assertEquals(Util.URL_GOOGLE_PLAY_APP, market.getDataString());
         assertTrue(dialog.isFinishing());
+    }
 
-        Activity top = Robolectric.buildActivity(GCMPopupActivityDialog.class, push("Come back", Util.TRANSITION_TOP_PAGE)).setup().get();
+    @Test
+    public void okOnTheTopPageBranchOpensOpenningActivity() {
+        Activity top = openPopup("Come back", Util.TRANSITION_TOP_PAGE);
         assertTrue(top.findViewById(R.id.popup_ok).performClick());
         assertEquals(OpenningActivity.class.getName(), Shadows.shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Activity closed = Robolectric.buildActivity(GCMPopupActivityDialog.class, push("Later", Util.TRANSITION_TOP_PAGE)).setup().get();
-        assertTrue(closed.findViewById(R.id.popup_close).performClick());
-        assertTrue(closed.isFinishing());
-        // Close finishes the popup and starts no activity.
-        assertEquals(null, Shadows.shadowOf(closed).getNextStartedActivity());
+    @Test
+    public void closeFinishesThePopupWithoutStartingAnythingOnEitherBranch() {
+        for (int branch : new int[] { Util.TRANSITION_TOP_PAGE, Util.TRANSITION_GOOGLE_PLAY }) {
+            Activity closed = openPopup("Later", branch);
+            assertTrue(closed.findViewById(R.id.popup_close).performClick());
+            assertTrue(closed.isFinishing());
+            // Close finishes the popup and starts no activity.
+            assertEquals(null, Shadows.shadowOf(closed).getNextStartedActivity());
+        }
     }
 }
